Whenever the synchronous vendor getters come up empty, the OAID manager always starts the Google Play services binding. It does this even when it has just started an OPPO, Lenovo, Samsung, ASUS, Coolpad or Freeme service binding. So the callback can receive two answers from different sources. On devices without Play services, that binding is started for nothing.

Callers need a way to say when the Play services fallback should be used: always, as today; only when no vendor service was found; or never. Existing callers that pass only a context and callback must keep today's behaviour exactly.

Today `create` calls `selectOaid` and uses its string as the only signal. `selectOaid` tries the synchronous getters for Huawei, Xiaomi, vivo, Meizu, Nubia and Coosea in order. Each one falls through when its getter returns empty. After those, the service-bound branches for OPPO/OnePlus, Lenovo/Motolora, Samsung, ASUS, Coolpad and Freeme each start a binding and return "". Back in `create`, an empty result always leads to `fetchGmsOaid`. The comment above the OPPO branch already admits the consequence: the callback may hear from both services.

The root of the problem is that `create` cannot tell two cases apart. In one, a vendor binding was started and an answer is on its way. In the other, nothing matched at all. Both come back as an empty string. So `create` has no basis for skipping the GMS binding in the first case, and no caller can ask it to. On devices sold without Play services, the GMS binding is pure overhead and never yields anything.

I want callers to choose a fallback policy from three values. The first starts GMS whenever the synchronous getters fail, which is today's behaviour. The second starts GMS only when no vendor binding was started. The third never starts GMS. I'll model this as a small public enum nested in `OaidManager`, `GmsFallback`, with values `ALWAYS`, `WITHOUT_VENDOR_SERVICE` and `NEVER`. A three-way choice is clearer as named constants than as two booleans, and the names read well at call sites. A new overload `create(Context, OaidCallback, GmsFallback)` carries the choice. The existing two-argument `create` delegates to it with `ALWAYS`, so `RomOaidHelper`, which calls `OaidManager.create(context, listener)`, keeps getting exactly what it gets now.

To make the distinction visible, I'll split `selectOaid`. It keeps only the synchronous getters and returns `oaid` after the Coosea branch, just as the original returned `oaid` when no async branch matched. The six service-bound branches move unchanged, in the same order, into a new private `startVendorBinding(Context, OaidCallback)`. It returns true after starting a binding and false when none of its checks match.

I considered the alternatives the current code suggests. One is a static flag that the async branches set. That adds more hidden shared state next to `cachedOaid` and must be reset on every call. Another is a special sentinel string. A sentinel would leak into `cachedOaid` and the return value unless every caller knew about it. A separate method with a boolean result keeps the information local to one `create` call.

The ordering must not change. In the original, every synchronous check runs before any async check, and async checks only run when all synchronous ones failed. After the split, `create` returns early when `selectOaid` gives a non-empty value. Only otherwise does it call `startVendorBinding`, so the order of checks is identical. `RomUtils.isCoolpad(context)` still receives the converted context, because `startVendorBinding` is passed the same `context` that `create` already adjusted.

There is a subtle return-value detail. If a synchronous getter returns null rather than "", the original `selectOaid` could hand back null when no async branch matched. But it returned "" when an async branch matched. To preserve this, `create` sets `cachedOaid = ""` only when `startVendorBinding` reports a started binding. Otherwise `cachedOaid` stays whatever `selectOaid` produced. A null therefore still comes back as null in the no-match case, and a started binding still yields "". Binding results still never reach the return value or `cachedOaid`.

The decision itself lives in a small `shouldFetchGms(GmsFallback, boolean)`. `NEVER` gives false. `WITHOUT_VENDOR_SERVICE` gives the negation of the started flag. Anything else gives true. That last rule covers `ALWAYS`, and it also covers a null policy. I'd rather a null argument behave like the documented default than throw from a switch on a null enum.

First example: an OPPO device where none of the synchronous checks match. Today `getOppoOAID` starts, `selectOaid` returns "", `create` also calls `getGMSOAID`, and the return value is "". The callback may then fire twice. With the two-argument `create`, the new code does exactly the same. With `WITHOUT_VENDOR_SERVICE` or `NEVER`, only the OPPO binding starts and the return value is still "".

Second example: a device matching no check at all. Today the GMS binding starts and "" is returned. Under `ALWAYS` and `WITHOUT_VENDOR_SERVICE`, GMS still starts. Under `NEVER`, nothing is started, "" is returned, and the callback is never invoked. That is what the caller asked for, and the enum's documentation should make it plain. A device where the Huawei getter returns a value behaves the same under every policy: the value is reported and returned, and neither a vendor binding nor GMS starts.

The class header comment currently says that `selectOaid` may start a binding and that `create` starts GMS whenever `selectOaid` yields nothing. It needs rewording to describe `startVendorBinding` and the policy. The javadoc on `selectOaid` ends by saying the first service-bound match ends the search, which is no longer true of that method. The comment above the OPPO branch about both services reporting now belongs to the policy's documentation instead, so I'll drop it. `fetchGmsOaid` and the lazy creation of `provider` stay as they are.

Tests should stub `RomUtils` and the fetcher. They should check that the two-argument `create` starts GMS after a vendor binding, and that `WITHOUT_VENDOR_SERVICE` skips GMS after a vendor binding but starts it when nothing matched. They should check that `NEVER` never touches `getGMSOAID`, and that a synchronous hit starts neither a vendor binding nor GMS under any policy. One more case: a synchronous getter returning null on an otherwise unmatched device still makes `create` return null.

@@ -1,11 +1,11 @@
 /*
  * Picks an OAID source from RomUtils device checks and reports the result through an OaidCallback.
  * create first converts the context and lazily builds the shared VendorOaidFetcher. It then runs
- * selectOaid, which tries synchronous vendor getters in a fixed order. selectOaid either reports
- * and returns the first non-empty value, or starts an asynchronous service binding and returns an
- * empty string. When selectOaid yields nothing, create also starts the GMS binding. Binding
- * results arrive later through the callback and are never placed in the return value or
- * cachedOaid.
+ * selectOaid, which tries synchronous vendor getters in a fixed order and reports and returns the
+ * first non-empty value. When selectOaid yields nothing, create runs startVendorBinding, which may
+ * start an asynchronous vendor service binding, and then starts the GMS binding as the caller's
+ * GmsFallback allows. Binding results arrive later through the callback and are never placed in
+ * the return value or cachedOaid.
  */
 package oaid;
 
@@ -18,9 +18,21 @@
     private static VendorOaidFetcher provider;
 
     /**
+     * Decides when create starts the GMS binding after the synchronous vendor getters yield nothing.
+     */
+    public enum GmsFallback {
+        /** Always start the GMS binding, even when a vendor service binding was started. */
+        ALWAYS,
+        /** Start the GMS binding only when no vendor service binding was started. */
+        WITHOUT_VENDOR_SERVICE,
+        /** Never start the GMS binding; the callback may then never be invoked. */
+        NEVER
+    }
+
+    /**
      * A synchronous branch falls through to the next check when its getter returns empty, so a
-     * device matching several checks tries each in turn. The first service-bound match ends the
-     * search.
+     * device matching several checks tries each in turn. Service-bound sources are left to
+     * startVendorBinding.
      */
     private static String selectOaid(Context context, OaidCallback callback) {
         String oaid = "";
@@ -73,39 +85,56 @@
             }
         }
 
-        // Returning an empty string here makes create also start the GMS binding, so the callback
-        // may hear from both services.
+        return oaid;
+    }
+
+    /**
+     * Starts the first matching vendor service binding. Returns true when a binding was started, in
+     * which case its result arrives later through the callback.
+     */
+    private static boolean startVendorBinding(Context context, OaidCallback callback) {
         if (RomUtils.isOppo() || RomUtils.isOnePlus()) {
             provider.getOppoOAID(callback);
-            return "";
+            return true;
         }
 
         if (RomUtils.isLenovo() || RomUtils.isMotolora()) {
             provider.getLenovoOAID(callback);
-            return "";
+            return true;
         }
 
         if (RomUtils.isSamsung()) {
             provider.getSamsungOAID(callback);
-            return "";
+            return true;
         }
 
         if (RomUtils.isASUS()) {
             provider.getASUSOAID(callback);
-            return "";
+            return true;
         }
 
         if (RomUtils.isCoolpad(context)) {
             provider.getCoolpadOAID(callback);
-            return "";
+            return true;
         }
 
         if (RomUtils.isFreeme()) {
             provider.getFreemeOAID(callback);
-            return "";
+            return true;
         }
 
-        return oaid;
+        return false;
+    }
+
+    // A null policy behaves like ALWAYS, the default of the two-argument create.
+    private static boolean shouldFetchGms(GmsFallback gmsFallback, boolean bindingStarted) {
+        if (gmsFallback == GmsFallback.NEVER) {
+            return false;
+        }
+        if (gmsFallback == GmsFallback.WITHOUT_VENDOR_SERVICE) {
+            return !bindingStarted;
+        }
+        return true;
     }
 
     private static void fetchGmsOaid(OaidCallback callback) {
@@ -113,6 +142,10 @@
     }
 
     public static String create(Context context, OaidCallback callback) {
+        return create(context, callback, GmsFallback.ALWAYS);
+    }
+
+    public static String create(Context context, OaidCallback callback, GmsFallback gmsFallback) {
         // A non-Application context is swapped for its application context, while null passes
         // through unchanged.
         if (context != null && !(context instanceof Application)) {
@@ -126,7 +159,14 @@
         if (!TextUtils.isEmpty(cachedOaid)) {
             return cachedOaid;
         }
-        fetchGmsOaid(callback);
+        boolean bindingStarted = startVendorBinding(context, callback);
+        if (bindingStarted) {
+            // A started binding reports later through the callback, never through the return value.
+            cachedOaid = "";
+        }
+        if (shouldFetchGms(gmsFallback, bindingStarted)) {
+            fetchGmsOaid(callback);
+        }
         return cachedOaid;
     }
 }
